The task timing log can present figures that nobody measured as if they were real. When a task's statistics are gone, the line shows an average, maximum, total and ratio of 0. When the app start time is unset or lies in the future, the run time is meaningless. A negative execution time goes into the statistics unquestioned, and clearing statistics under a name that matches nothing passes silently. Unavailable figures should be marked as such, negative times refused with a warning that identifies the run, and a clear that removes nothing should warn. Lines for healthy runs must stay as they are.

The point of this object is a log line that someone reads to judge whether a task is slow. That only works if each number on the line was measured. I find four spots where a number, or an action, can be wrong without any sign of it: the incoming time, the statistics read back, the app run time and the clearing call. They share one cause, which is that the failing case takes the same route as the normal one.

The incoming time comes first. recordAndPrintExeTimeInfo hands exeTimeMillis straight to addTaskExeTime, with no check on its sign. A duration below zero cannot be real; it most likely comes from a wall clock that was set back while the task ran. Given 100 and then -3600000 for the same task, both values are stored today, and the average, which is probably a plain mean, turns into a large negative number. The bad value then keeps affecting later lines for as long as the list holds it.

I want such a value refused before it reaches the list. The alternatives are clamping it to 0 or throwing. Clamping invents a very fast run and drags the average down more quietly, which is the same fault in a milder form. Throwing is worse, because XYBaseTask reports its "exe-info" and "long-task" times through this function, and a diagnostic helper should not make a task fail over a clock change. So the function logs a warning and returns, and the warning carries the time, the task name, the info type and the pool name.

Zero needs care here. A short task can honestly take less than a millisecond and report 0, so the check is strictly less than zero. An input of 0 is recorded and logged exactly as before, and so is every positive value. For -5 there is no debug line at all, only the warning, and the statistics for that task are untouched.

The second spot is the read-back. When the list is missing, the existing comment says that average, max, count and ratio stay 0. A run of 250 ms then prints exeTime 250 beside avgTime 0, maxTime 0 and total 0, which contradicts itself, since the run being printed should count at least once. This is rare, because the time was added just before under the same lock. It is still possible: clearInfo does not take that lock, and taskExeTimeMap is public, so an entry can vanish between the two steps.

I considered putting clearInfo under the lock instead. That would close one route, but code that touches the public map directly would still get through, and the line would still print false zeros in that case. Marking the state at the moment of reading covers every route. The info object therefore gains a flag, statsMissing, set when the looked-up list is null, and toString prints n/a in the four statistics columns when it is set. The measured exeTime still prints, because it is real.

The third spot is appRunTime. Its default subtracts LightExecutor.appStartTime from the current time and divides by 1000. If the start time still holds 0 because nothing has set it, which is probably what an early task would meet, a clock at 1700000000000 yields 1700000000 seconds, more than fifty years of run time. If the start lies 5000 ms in the future, the result is -5. With the new calculation both cases give the unknown marker and print n/a. A start of 1000000 and a clock of 1125400 still give 125.

I check the elapsed milliseconds rather than the seconds, since integer division hides small negatives: a start 400 ms ahead gives 0 seconds today and looks plausible. The property stays an Int, because changing its type could break whoever reads it, so the unknown state is carried as -1. No valid result of the calculation can be -1, as anything below zero has already been turned away. Only toString translates it into text.

The last spot is clearInfo. It removes the entry stored under the name it is given, but entries are stored under makeKey, which joins infoType and taskName. For a task Load recorded as "exe-info" the key is "exe-infoLoad", so clearInfo("Load") removes nothing and says nothing. The caller believes the history is gone while the next average still includes it. With the change, the call logs a warning that repeats the name, says what kind of key is expected and gives the number of keys held.

It is tempting to let a bare task name clear everything that ends with it. But makeKey uses no separator, so "exe-infoPreLoad" also ends with Load, and clearing one task would wipe another's figures. Deleting the wrong history silently is a poorer outcome than deleting none and saying so. Changing the key format would avoid the ambiguity, yet makeKey is public and other code may build keys with it. A caller that already passes the full key gets the same removal as today and no warning.

Compatibility is mostly a matter of where things go. The new constructor parameter sits last and defaults to false, so existing positional calls still compile, and an info object built without statistics elsewhere still prints its zeros. The format string and column widths stay put, and n/a fits inside the narrowest column. Both warnings use the same log tag as the debug line, so an existing filter on that tag picks them up. The comments about the missing list and the appRunTime default have to be updated, because their current wording would otherwise be incomplete or false.

Tests should pin the boundaries. Recording -1 must leave taskExeTimeMap without an entry for a fresh task, while recording 0 must create one. An info object with statsMissing set should show n/a four times and keep its exeTime, and one with appRunTime -1 should show n/a only in that column. A default object with an explicit run time of 125 should render exactly as it does now. For clearing, "exe-infoLoad" must remove the entry, and "Load" must leave it in place and warn.

@@ -2,7 +2,9 @@
  * Keeps execution-time statistics per task and logs one formatted line for each recorded run.
  * recordAndPrintExeTimeInfo first appends the time to the StatMaxSizeList under makeKey(infoType,
  * taskName), then reads that list back into a TaskExeTimeInfo whose toString becomes the debug
- * message. The lock on this object spans both steps.
+ * message. The lock on this object spans both steps. A negative time is refused with a warning, and
+ * statistics or an app run time that cannot be worked out are printed as "n/a" rather than as a
+ * number.
  */
 package com.lorvodex.thread_lib.mananger
 
@@ -12,6 +14,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object TaskTimeManager {
+    private const val LOG_TAG = "XhsThread"
+
+    // Printed in place of a figure that could not be worked out.
+    private const val NOT_AVAILABLE = "n/a"
+
+    // Value of appRunTime when the time since app start could not be worked out.
+    private const val UNKNOWN_APP_RUN_TIME = -1
+
     val taskExeTimeMap: ConcurrentHashMap<String, StatMaxSizeList<Int>> = ConcurrentHashMap()
 
     /**
@@ -24,8 +34,18 @@
         taskName: String,
         exeTimeMillis: Int
     ) {
+        if (exeTimeMillis < 0) {
+            // A negative time is a measuring fault; storing it would distort the average that later
+            // runs of the same task are compared with.
+            Log.w(
+                LOG_TAG,
+                "Ignored negative exeTime $exeTimeMillis ms: taskName=$taskName, " +
+                    "infoType=$infoType, threadPoolName=$threadPoolName"
+            )
+            return
+        }
         addTaskExeTime(infoType, taskName, exeTimeMillis)
-        Log.d("XhsThread", getTaskExeTimeInfo(infoType, threadPoolName, taskName, exeTimeMillis))
+        Log.d(LOG_TAG, getTaskExeTimeInfo(infoType, threadPoolName, taskName, exeTimeMillis))
     }
 
     /**
@@ -55,8 +75,10 @@
         val key = makeKey(infoType, taskName)
         val statList = taskExeTimeMap[key]
         val taskExeTimeInfo = TaskExeTimeInfo(infoType, threadPoolName, taskName, exeTimeMillis)
-        // The list is normally present because addTaskExeTime ran just before under the same lock;
-        // if it is missing, average, max, count and ratio stay 0.
+        // The list is normally present because addTaskExeTime ran just before under the same lock.
+        // clearInfo and direct users of taskExeTimeMap do not take that lock, so it can still be
+        // gone; the line then says that average, max, count and ratio are not available.
+        taskExeTimeInfo.statsMissing = statList == null
         statList?.let {
             taskExeTimeInfo.avgExeTimeMillis = it.averageValue()
             taskExeTimeInfo.maxExeTimeMillis = it.getMaxValue()
@@ -66,8 +88,19 @@
         return taskExeTimeInfo.toString()
     }
 
+    /**
+     * Removes the list stored under exactly the given name. Lists are stored under
+     * makeKey(infoType, taskName), so a bare task name normally matches nothing; a call that
+     * removes nothing logs a warning.
+     */
     fun clearInfo(taskName: String) {
-        taskExeTimeMap.remove(taskName)
+        if (taskExeTimeMap.remove(taskName) == null) {
+            Log.w(
+                LOG_TAG,
+                "clearInfo removed nothing: no statistics under \"$taskName\", expected a key from " +
+                    "makeKey(infoType, taskName); keys held: ${taskExeTimeMap.size}"
+            )
+        }
     }
 
 
@@ -78,10 +111,21 @@
         return infoType + taskName
     }
 
+    private fun currentAppRunTime(): Int {
+        val startTime = LightExecutor.appStartTime
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        // The start time is not set, or the clock has been moved to before it.
+        if (startTime <= 0 || elapsedMillis < 0) {
+            return UNKNOWN_APP_RUN_TIME
+        }
+        return (elapsedMillis / 1000).toInt()
+    }
+
 
     /**
      * appRunTime defaults to the milliseconds since LightExecutor.appStartTime divided by 1000 and
-     * truncated, so 125400 becomes 125.
+     * truncated, so 125400 becomes 125; it is -1 when that time cannot be worked out.
+     * statsMissing makes toString print "n/a" for average, max, total and ratio.
      */
     class TaskExeTimeInfo(
         var tag: String,
@@ -92,7 +136,8 @@
         var maxExeTimeMillis: Int = 0,
         var totalNum: Int = 0,
         var longTaskRatio: Float = 0f,
-        var appRunTime: Int = ((System.currentTimeMillis() - LightExecutor.appStartTime) / 1000).toInt()
+        var appRunTime: Int = currentAppRunTime(),
+        var statsMissing: Boolean = false
     ) {
 
         override fun toString(): String {
@@ -102,11 +147,11 @@
                 "%-30s  exeTime: %-8s avgTime: %-8s maxTime: %-8s total: %-7s longTaskRatio: %-7s appRunTime: %-8s threadPoolName: %-30s",
                 taskName + "-" + tag,
                 exeTimeMillis.toString(),
-                avgExeTimeMillis.toString(),
-                maxExeTimeMillis.toString(),
-                totalNum.toString(),
-                longTaskRatio.toString(),
-                appRunTime.toString(),
+                if (statsMissing) NOT_AVAILABLE else avgExeTimeMillis.toString(),
+                if (statsMissing) NOT_AVAILABLE else maxExeTimeMillis.toString(),
+                if (statsMissing) NOT_AVAILABLE else totalNum.toString(),
+                if (statsMissing) NOT_AVAILABLE else longTaskRatio.toString(),
+                if (appRunTime == UNKNOWN_APP_RUN_TIME) NOT_AVAILABLE else appRunTime.toString(),
                 threadPoolName.toString()
             )
         }
